The Dropbox settings tests only follow the straight path: tick the box, sign in once, and either succeed or get refused. Nothing checks what happens when the user backs out of the Dropbox sign-in screen. Nothing checks whether a refused sign-in can be tried again, or whether unticking and signing in with a different account takes the new account. Nothing checks that recordings stop going to Dropbox once the box is unticked. These are ordinary things users do with the link option. Cover them so that a regression in any of them is caught.

Every test goes through `tickAndSignIn`. It clicks the Dropbox checkbox and checks that an `AuthActivity` intent was started. It confirms the box is still unticked, then writes a filled-in `AuthActivity.result` carrying the given token. Finally it pauses and resumes the activity and idles the main looper. Because the helper always plants a result, no test can model a user who opens the sign-in screen and then backs out without answering. That case leaves `AuthActivity.result` empty when the settings resume.

I want to keep `tickAndSignIn` as the one call the existing tests make, so their lines stay exactly as they are. Its body splits into two pieces. `tickBox` holds the click and the two assertions about the started intent and the unticked box. `comeBackFromSignIn` holds the pause, resume and looper idle, with the comment that explains why pausing and resuming stands in for returning from `AuthActivity`. `tickAndSignIn` then calls `tickBox`, sets the result, and calls `comeBackFromSignIn`. The order and the assertions are the same as now, so the four current tests see no difference.

I could instead give `tickAndSignIn` a nullable token and skip the result when it is null. That would overload one helper with two meanings. A test reading `tickAndSignIn(null)` would also suggest a sign-in happened. Two small, named steps read better in a cancel test: tick the box, come back, check nothing was linked.

The cancel case ticks the box, does not touch `AuthActivity.result`, and comes back. `openFileSettings` already clears `AuthActivity.result` to null. Its comment says this is so an earlier test's sign-in does not carry over. That suggests the settings treat a null result on resume as "nothing came back", which is the behaviour I want pinned. The box must be unticked and `Preferences.getDropboxToken()` must be null. I deliberately leave the summary out of this test. Nothing in this file shows what the summary is before any sign-in, and I do not want to assert a value I would be guessing.

The refused-account test stops once the box is unticked with the error summary. A user who picked the wrong account will simply tick the box again, so I add a separate test for that. It calls `tickAndSignIn("token-revoked")` and then `tickAndSignIn("token-ada")`. After the first call, the current assertions show the summary is `getString(R.string.error)` and the box is unchecked. After the second call, the summary should be "Ada Lovelace\nada@example.com", the box ticked and the stored token "token-ada". This relies on the second click starting a fresh `AuthActivity` intent. `getNextStartedActivity` consumes intents one at a time, so the first call's intent is already gone and the helper's assertion checks the new one.

Switching accounts is the other gap. `untickingForgetsTheToken` shows that unticking clears the token and sets the summary to "". It does not show that a later sign-in replaces, rather than merges with, what was shown before. The test first links a second token with `LocalDropboxRequestor.link`, using a generic name and an example.com address. It signs in with "token-ada", unticks, and signs in with the second token. It then expects that account's name and address in the summary, the box ticked and the second token stored. Linking a second token here assumes `link` adds to the set of accepted tokens and does not replace it. That is probably how a local requestor keyed by token works, but it still has to be checked when the test first runs.

Because one test now links an extra token, the comment in the setup, "Only "token-ada" is linked, so any other token is refused", would no longer be true everywhere. I reword it to say that only "token-ada" is linked there, and any other token is refused unless a test links it too. The setup code itself stays the same.

Uploads get the last case. `aFinishedRecordingIsUploadedUnderItsFileName` proves a recording reaches the temporary Dropbox folder under its own name while the box is ticked. Nothing proves the reverse. A user who unticks the option expects recordings to stay on the phone. The new test signs in, unticks, records through `RecordingServiceTest.recordWav()`, and asserts two things. The returned file exists, so the recording itself worked. No file with the same name exists under `dropbox.getRoot()`. Checking only that name, not that the folder is empty, keeps the test from depending on any other files the local requestor might keep there.

Take "token-ada" then an untick, under the current tests. The untick test stops after checking that the token is null and the summary is "". Under the new tests, the same start followed by `tickAndSignIn` with the second token must show the second account's two lines and store the second token. The same start followed by a recording must leave `new File(dropbox.getRoot(), recording.getName())` absent.

The edge I watch is state shared between steps inside one test. `AuthActivity.result` keeps the last intent the helper planted. In the switching test, the box is unticked while that intent still names "token-ada". The settings appear to read the result only when the activity resumes, and no resume happens between the untick and the next tick. `tickAndSignIn` then overwrites the result before resuming, so no stale token should leak. The cancel test needs none of this, because it starts from the null that the setup leaves.

No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported, and `File`, `LocalDropboxRequestor` and `RecordingServiceTest` are already in use. No existing assertion is dropped or loosened. The four current tests keep their names and bodies and only see the helper split underneath them.

@@ -48,7 +48,7 @@
         // there as files.
         DropboxTokenStore.requestConfig = DbxRequestConfig.newBuilder("test")
                 .withHttpRequestor(new LocalDropboxRequestor(dropbox.getRoot())).build();
-        // Only "token-ada" is linked, so any other token is refused.
+        // Only "token-ada" is linked here, so any other token is refused unless a test links it too.
         LocalDropboxRequestor.link("token-ada", "Ada Lovelace", "ada@example.com");
         // The static result is cleared so an earlier test's sign-in does not carry over.
         AuthActivity.result = null;
@@ -61,19 +61,27 @@
         box = SettingsActivity.FilePreferenceFragment.dropboxLinkPref;
     }
 
-    private void tickAndSignIn(String token) {
+    private void tickBox() {
         box.performClick(null);
         Intent signIn = shadowOf(settings.get()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), signIn.getComponent().getClassName());
         // The box stays unticked until the sign-in comes back.
         assertFalse(box.isChecked());
-        // what AuthActivity keeps from Dropbox's answer: OAuth2 tokens come in the "secret"
-        AuthActivity.result = new Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
-                .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, token).putExtra(AuthActivity.EXTRA_UID, "1");
+    }
+
+    private void comeBackFromSignIn() {
         // Pausing and resuming stands in for returning from AuthActivity, which is when the
         // settings read AuthActivity.result.
         settings.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tickAndSignIn(String token) {
+        tickBox();
+        // what AuthActivity keeps from Dropbox's answer: OAuth2 tokens come in the "secret"
+        AuthActivity.result = new Intent().putExtra(AuthActivity.EXTRA_ACCESS_TOKEN, "oauth2:")
+                .putExtra(AuthActivity.EXTRA_ACCESS_SECRET, token).putExtra(AuthActivity.EXTRA_UID, "1");
+        comeBackFromSignIn();
     }
 
     @Test
@@ -85,10 +93,28 @@
     }
 
     @Test
+    public void cancellingTheSignInLeavesTheBoxUnticked() {
+        tickBox();
+        // Backing out of AuthActivity leaves no result behind.
+        comeBackFromSignIn();
+        assertFalse(box.isChecked());
+        assertNull(Preferences.getDropboxToken());
+    }
+
+    @Test
     public void aRefusedAccountShowsTheErrorAndUnticks() {
         tickAndSignIn("token-revoked");
         assertEquals(App.getContext().getString(R.string.error), box.getSummary());
         assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedWithALinkedAccount() {
+        tickAndSignIn("token-revoked");
+        tickAndSignIn("token-ada");
+        assertEquals("Ada Lovelace\nada@example.com", box.getSummary());
+        assertTrue(box.isChecked());
+        assertEquals("token-ada", Preferences.getDropboxToken());
     }
 
     @Test
@@ -102,6 +128,18 @@
     }
 
     @Test
+    public void signingInAgainAfterUntickingShowsTheNewAccount() {
+        // A second account is linked for this test only.
+        LocalDropboxRequestor.link("token-other", "Other Account", "other@example.com");
+        tickAndSignIn("token-ada");
+        box.performClick(null);
+        tickAndSignIn("token-other");
+        assertEquals("Other Account\nother@example.com", box.getSummary());
+        assertTrue(box.isChecked());
+        assertEquals("token-other", Preferences.getDropboxToken());
+    }
+
+    @Test
     public void aFinishedRecordingIsUploadedUnderItsFileName() throws Exception {
         tickAndSignIn("token-ada");
         // The recording goes through the real service, and the upload must match it byte for byte
@@ -110,4 +148,14 @@
         assertArrayEquals(Files.readAllBytes(recording.toPath()),
                 Files.readAllBytes(new File(dropbox.getRoot(), recording.getName()).toPath()));
     }
+
+    @Test
+    public void noRecordingIsUploadedOnceTheBoxIsUnticked() throws Exception {
+        tickAndSignIn("token-ada");
+        box.performClick(null);
+        // The recording still happens, it just stays on the device.
+        File recording = RecordingServiceTest.recordWav();
+        assertTrue(recording.exists());
+        assertFalse(new File(dropbox.getRoot(), recording.getName()).exists());
+    }
 }
